The server-side work of locating a player is one very long method. The rule that turns a hall and a player's status into a view right is written out three times in it: for the hall the player is in, for the game being played and for the game being supervised. Any change to that rule has to be made three times, and a missed copy would give clients inconsistent flags. The popup answer is buried in the same loop. Give each of these jobs one clear home. Everything a client receives must stay exactly as it is today.

The loop in process does several jobs for each user. It works out a view right for the user's current hall, scans the players of the game the user plays, scans the supervisors of the game the user supervises, and, when there is a mouse point, builds and sends a popup update. All of it sits inline, and the deepest statements are eight levels of indentation in.

The real cost is the view right. The same three steps appear three times: fetch the Hall from getHallsGamesData().halls by a boxed id, fetch the PlayerRights from statusRights by statusId, and call canView. Only the source of the hall id and the setter that receives the answer differ. Nothing ties the copies together, so a change made in two of them compiles and runs, and the third flag quietly disagrees.

So the lookup becomes one private method, canView, which takes the dispatcher, a hall id and the status id and returns the boolean. The three users of the rule keep their own setter: setCanViewFlag for the current hall, setPlayedCanViewFlag and setSupervisedCanViewFlag for the games. I take the hall id as a long, because the present code boxes it into a Long for the map key anyway and the key must stay the same.

I considered moving the check for an id above zero into that method as well, returning false otherwise. Today a hall id of zero or less means the setter is not called at all. Returning false and setting it would be the same only if the flag in FullPlayerLocation starts out false, which is probably so but would still have to be checked. Leaving the check beside each setter costs one short line each and needs no such assumption.

The two game scans move out whole, as addPlayedGame and addSupervisedGame. It is tempting to fold them into one, since both walk an enumeration and compare ids. They differ in the collection, the element type, the way the id is read, every setter, and the extra supervisedName. A shared version would need a mode flag or some callback, and would be harder to read than two plain methods.

Inside each scan I turn the nested conditions around and use continue. An element of another type is skipped, an element with another id is skipped, and what remains is the list of setters. I deliberately do not stop at the first match. The present loops run to the end, so if a supervisor entry with the same id occurred twice, the later supervisedName would win. Stopping early would hand that to the first one.

The game is also read once now. The present code calls getPlayingGame for the null check and again for the local variable, and does the same with getSupervisionGame. Each new method reads the value into game and returns if it is null. With a stable value the result is identical. If the game ended between the two reads, the old form could dereference null, and the new one simply works with what it read.

The popup part becomes sendPopup. It has three sends today: one when the requester has no private room, one when the located player is already in that room, and one when the player is not. The last two pass the same location, point and room id and differ only in two booleans that are always opposite. I express that with one local, inRoom, and a single send. The case without a room stays separate, because both flags are false there and the id is -1.

Take a player with status 2 who stands in hall 5 and plays a game in hall 3. The present lines look up hall 5 for the first flag and hall 3 for the played flag, each with status 2, and the new lines call canView with 5 and then with 3 and the same status. Both flags come out as before. For a game whose hall id is 0, the ids of the game are still copied and setPlayedCanViewFlag is still not called.

For the popup, say the requester's private room has id 7. If the located player is among its players, the present code sends false, true and 7. With inRoom true, the new call passes the negation first and the value second, which is again false, true and 7. If the player is not there, both give true, false and 7. The continue statements go away with no effect, as nothing follows the popup block in the loop body.

One thing I leave alone on purpose is how often the private room is loaded. It is fetched for every located player, and sendPopup still does that. Loading it once per request would be cheaper for many names, but it would also change when the data is read relative to the earlier sends. That is a separate decision from giving the code a sensible shape, and the popup request on the client hands over a vector of logins whose usual length I would want to check first.

I also leave failure behaviour as it is. A hall id with no entry in halls, or a status with no entry in statusRights, ends in a NullPointerException now and still does, only one call deeper. Deciding that a missing entry means no view right would be a new rule. At least there will be a single place to put it. The new methods declare throws Exception, as process does, so whatever the moved calls may throw still passes through.

Visibility matters more than usual here. Clients send PlayerLocated objects to the server, so the class is probably serialized. If it relies on the default serial version id, non-private methods take part in computing it, while private ones do not. Keeping all four methods private and adding no fields means that an older client and a newer server should still agree on the class. It also leaves getData and the constructors untouched for their callers.

A test should pin the outcome and not the structure. I would want a user in a hall with one right who plays in a hall with a different right, so that mixing up hall ids shows at once. A supervised game should check the supervised name and its own flag, and a game in hall 0 should leave the flag untouched. For the popup, the three combinations of no room, player in the room and player outside it cover every send for a located player, along with the room id each one carries.

@@ -92,7 +92,8 @@
    
    /**
     * Collects names first, then resolves and describes each one, and only at the end decides where
-    * the map goes.
+    * the map goes. The games of a player, the view rights and the popup update are handled by the
+    * private methods at the end of the class.
     */
    public void process(Server server, ConnectionWithClient con) throws Exception 
    {
@@ -158,81 +159,10 @@
          // View rights are looked up only for hall ids above zero; for zero or negative ids this
          // flag is not set here.
          if(user.getLocation().getHallId() > 0)
-         {
-            HallsGamesData.Hall hall = (HallsGamesData.Hall)dispatcher.getHallsGamesData().halls.get(
-                                          new Long(user.getLocation().getHallId()));
-            HallsGamesData.PlayerRights rights = (HallsGamesData.PlayerRights)hall.statusRights.get(statusId);
-            fuller.setCanViewFlag(rights.canView());
-         }
-         
-         if(user.getPlayingGame() != null)
-         {
-            AbstractGame game = user.getPlayingGame();
-            // The game's players are scanned so the play fields are set only when a GameUser entry
-            // with this user's id is found; elements of other types are skipped.
-            Enumeration eu = game.getPlayers().elements();
-            while(eu.hasMoreElements())
-            {
-               Object el = eu.nextElement();
-               if(el instanceof GameUser)
-               {
-                  GameUser gameUser = (GameUser)el;
-                  if(gameUser.getUserId() == user.getId())
-                  {
-                     fuller.setPlayedGameId(game.getId());
-                     fuller.setPlayedHallId(game.getHallId());
-                     fuller.setPlayedRoomId(game.getRoomId());
-                     fuller.setPlayedInternalId(game.getInternalId());
-                     fuller.setPlayedPersonalSupervisionFlag(game.getConvention().individualjnoeNabljudenie);
-                     
-                     if(game.getHallId() > 0)
-                     {
-                        HallsGamesData.Hall hall = (HallsGamesData.Hall)dispatcher.getHallsGamesData().halls.get(
-                                                      new Long(game.getHallId()));
-                        // Rights are taken from the game's own hall, which may differ from the
-                        // hall the user is in now.
-                        HallsGamesData.PlayerRights rights = (HallsGamesData.PlayerRights)hall.statusRights.get(statusId);
-                        fuller.setPlayedCanViewFlag(rights.canView());
-                     }
-                  }
-               }
-            } 
-         }
-         
-         if(user.getSupervisionGame() != null)
-         {
-            AbstractGame game = user.getSupervisionGame();
-            // Works like the players scan above, but matches GameSupervisorSnapshot entries by id
-            // and also copies the supervised name from that snapshot.
-            Enumeration eu = game.getSupervisors().elements();
-            while(eu.hasMoreElements())
-            { 
-               Object el = eu.nextElement();
-               if(el instanceof GameSupervisorSnapshot)
-               {
-                  GameSupervisorSnapshot supervisor = (GameSupervisorSnapshot)el;
-                  if(supervisor.id == user.getId())
-                  {
-                     fuller.setSupervisedGameId(game.getId());
-                     fuller.setSupervisedHallId(game.getHallId());
-                     fuller.setSupervisedRoomId(game.getRoomId());
-                     fuller.setSupervisedInternalId(game.getInternalId());
-                     
-                     fuller.setSupervisedName(supervisor.supervisedName);
-                     
-                     fuller.setSupervisedPersonalSupervisionFlag(game.getConvention().individualjnoeNabljudenie);
-                     
-                     if(game.getHallId() > 0)
-                     {
-                        HallsGamesData.Hall hall = (HallsGamesData.Hall)dispatcher.getHallsGamesData().halls.get(
-                                                      new Long(game.getHallId()));
-                        HallsGamesData.PlayerRights rights = (HallsGamesData.PlayerRights)hall.statusRights.get(statusId);
-                        fuller.setSupervisedCanViewFlag(rights.canView());
-                     }
-                  }
-               }
-            }
-         }
+            fuller.setCanViewFlag(canView(dispatcher, user.getLocation().getHallId(), statusId));
+         
+         addPlayedGame(fuller, user, statusId, dispatcher);
+         addSupervisedGame(fuller, user, statusId, dispatcher);
          
          // Set when isIgnored on the located user returns true for the requesting user's id.
          if(user.isIgnored(con.user.getId()))
@@ -245,27 +175,7 @@
          
          if(mousePoint != null)
          {
-            // The requesting user's private room is loaded from the database again for each
-            // located player.
-            PrivateRoomData privateRoomData = (PrivateRoomData)(new OwnersPrivateRoomDataDB(con.user.getId(), server)).getOne();
-            
-            if(privateRoomData == null)
-            {
-               // No private room: both flags false and room id -1.
-               con.user.send(PopupMenuListener.updatePopupMenu(fuller, mousePoint, false, false, -1L));
-               continue;
-            }
-            
-            // If the located player is already in the requester's room with id 7, the popup gets
-            // flags false and true and room id 7; otherwise it falls through and gets true and
-            // false with room id 7.
-            if(privateRoomData.players.containsKey(new Long(fuller.getUserId())))
-            {
-               con.user.send(PopupMenuListener.updatePopupMenu(fuller, mousePoint, false, true, privateRoomData.roomId));
-               continue;
-            }
-                  
-            con.user.send(PopupMenuListener.updatePopupMenu(fuller, mousePoint, true, false, privateRoomData.roomId));
+            sendPopup(server, con, fuller);
          }
       }
       
@@ -287,4 +197,95 @@
    {
       return playerLocated;
    }
+   
+   /**
+    * View right that a hall gives to a status. Callers ask only for hall ids above zero.
+    */
+   private boolean canView(HallsRoomsDispatcher dispatcher, long hallId, Long statusId) throws Exception
+   {
+      HallsGamesData.Hall hall = (HallsGamesData.Hall)dispatcher.getHallsGamesData().halls.get(new Long(hallId));
+      HallsGamesData.PlayerRights rights = (HallsGamesData.PlayerRights)hall.statusRights.get(statusId);
+      return rights.canView();
+   }
+   
+   /**
+    * Sets the play fields, but only when the game's players hold a GameUser entry with this
+    * user's id; elements of other types are skipped.
+    */
+   private void addPlayedGame(FullPlayerLocation fuller, User user, Long statusId,
+                              HallsRoomsDispatcher dispatcher) throws Exception
+   {
+      AbstractGame game = user.getPlayingGame();
+      if(game == null) return;
+      
+      Enumeration eu = game.getPlayers().elements();
+      while(eu.hasMoreElements())
+      {
+         Object el = eu.nextElement();
+         if(!(el instanceof GameUser)) continue;
+         if(((GameUser)el).getUserId() != user.getId()) continue;
+         
+         fuller.setPlayedGameId(game.getId());
+         fuller.setPlayedHallId(game.getHallId());
+         fuller.setPlayedRoomId(game.getRoomId());
+         fuller.setPlayedInternalId(game.getInternalId());
+         fuller.setPlayedPersonalSupervisionFlag(game.getConvention().individualjnoeNabljudenie);
+         
+         // Rights are taken from the game's own hall, which may differ from the hall the user is
+         // in now.
+         if(game.getHallId() > 0)
+            fuller.setPlayedCanViewFlag(canView(dispatcher, game.getHallId(), statusId));
+      }
+   }
+   
+   /**
+    * Works like addPlayedGame, but matches GameSupervisorSnapshot entries by id and also copies
+    * the supervised name from that snapshot.
+    */
+   private void addSupervisedGame(FullPlayerLocation fuller, User user, Long statusId,
+                                  HallsRoomsDispatcher dispatcher) throws Exception
+   {
+      AbstractGame game = user.getSupervisionGame();
+      if(game == null) return;
+      
+      Enumeration eu = game.getSupervisors().elements();
+      while(eu.hasMoreElements())
+      {
+         Object el = eu.nextElement();
+         if(!(el instanceof GameSupervisorSnapshot)) continue;
+         GameSupervisorSnapshot supervisor = (GameSupervisorSnapshot)el;
+         if(supervisor.id != user.getId()) continue;
+         
+         fuller.setSupervisedGameId(game.getId());
+         fuller.setSupervisedHallId(game.getHallId());
+         fuller.setSupervisedRoomId(game.getRoomId());
+         fuller.setSupervisedInternalId(game.getInternalId());
+         fuller.setSupervisedName(supervisor.supervisedName);
+         fuller.setSupervisedPersonalSupervisionFlag(game.getConvention().individualjnoeNabljudenie);
+         
+         if(game.getHallId() > 0)
+            fuller.setSupervisedCanViewFlag(canView(dispatcher, game.getHallId(), statusId));
+      }
+   }
+   
+   /**
+    * Sends the popup update for one located player. The requesting user's private room is loaded
+    * from the database on every call.
+    */
+   private void sendPopup(Server server, ConnectionWithClient con, FullPlayerLocation fuller) throws Exception
+   {
+      PrivateRoomData privateRoomData = (PrivateRoomData)(new OwnersPrivateRoomDataDB(con.user.getId(), server)).getOne();
+      
+      if(privateRoomData == null)
+      {
+         // No private room: both flags false and room id -1.
+         con.user.send(PopupMenuListener.updatePopupMenu(fuller, mousePoint, false, false, -1L));
+         return;
+      }
+      
+      // With a private room the two flags are always opposite: false and true for a player who is
+      // already in the room, true and false for any other.
+      boolean inRoom = privateRoomData.players.containsKey(new Long(fuller.getUserId()));
+      con.user.send(PopupMenuListener.updatePopupMenu(fuller, mousePoint, !inRoom, inRoom, privateRoomData.roomId));
+   }
 }
